The account tests check what each screen shows, but not what happens to the stored session around it. Nothing checks that login and sign-up actually store the token and the user. Nothing checks that a relaunch with a stored session skips login. Nothing checks that a refused login or sign-up can be corrected on the same screen and then succeed. Nothing checks that cancelling the logout dialog leaves the user signed in. These are the paths a returning or mistyping user takes, so they should be pinned down alongside the existing tests.

These tests drive the real screens against the stub server. They are thorough about what each screen displays. They are much thinner about the session those screens create, keep and clear. loginOpensHomeWithTheUserAndOrganizations asserts BizLogic.isLogin(), the name, the email and the organization list. It never reads MainApp.PREF_UTIL for Constant.ACCESS_TOKEN or Constant.USER_KEY. Only the logout test reads those keys, and it only checks that they end up null. So the whole suite would still pass if login kept the session only in memory. The splash decides between login and home from what is stored, so that gap matters.

I want the file to follow one account session through its life. It starts at a refused attempt. It continues through a stored, working session and a relaunch that reuses it. It ends at a logout, which the user can also back out of. Most of this fits into the existing tests as extra steps, and two paths need tests of their own.

In the login test I read the stored values right after the existing asserts. The token must not be null, and the stored User must carry "Carol Chen" as its name. That needs assertNotNull, which the static imports do not have yet, so I import it beside the other Assert methods. getObject(Constant.USER_KEY, User.class) is already called exactly that way in the logout test, so I know the call fits.

loginRefusesBadInput currently stops at the refusal. It shows login_error, BizLogic.isLogin() is false, and getNextStartedActivity() is null. A user who sees that toast retypes the password on the same screen, and no test covers that path. After the existing asserts I add one more: the token key must still be null, so a refused login stores nothing. Then I type "secret", the password the comment says loginAs uses, and click login again.

Timing is the awkward part of that login step. The sign-up test waits for signUp.isFinishing(), because its comment says sign-up finishes itself on success. Nothing in this file says whether the login screen finishes itself, so I do not wait on that. I wait for BizLogic.isLogin() to turn true, then call idle() so that the main-thread part of the reply probably runs before next(HomeActivity.class) looks for the started screen. Calling getNextStartedActivity() earlier does not get in the way, because it returned null and so consumed nothing. Home must then show "alice@example.com" in textView_email, and a token must now be stored.

Concretely, the password field goes through three states. With it empty, the click gives the password_empty toast. With "wrong", it gives login_error, isLogin() stays false and the token key reads null. With "secret", isLogin() becomes true, home opens showing alice@example.com, and the token is non-null.

signUpCreatesTheAccountAndOpensHome checks only the home screen's username text and BizLogic.isLogin(). The file's own comment on the profile test makes the point that screen text alone does not prove the server saved anything. I reuse the pattern that test already has. I call Client.getInstance().getApi().loadUser().toBlocking().first() and expect "Erin Evans" back. That call runs with the token sign-up just stored, so it also shows that token is valid on the server. I also assert that the token is stored and that the stored user's name is "Erin Evans". toBlocking().first() throws no checked exception, so this test needs no throws clause.

signUpRefusesBadInputAndATakenEmail ends with the remark that the screen stays open so the user can correct the form, and then never corrects it. I first assert that BizLogic.isLogin() is still false after sign_up_error. Then I change only the email to a fresh address, alice.new@example.com, and submit again. The name "Alice" and the matching "pw" passwords are still in the fields from the earlier steps. If the screen cleared them after the refusal, the second submit would hit name_empty instead. So the same step checks that the form is kept. I wait for signUp.isFinishing() as the success test does, then expect home to show "Alice".

For relaunching, a new test logs in as carol and then calls startApp() a second time, cast to HomeActivity. loginScreen's comment explains that the splash picks its screen from what is stored, and that the cast fails unless the screen is the expected one. So the cast alone proves that a stored session skips login. I also check the name and email on the relaunched home and that BizLogic.isLogin() is still true. This assumes startApp can be called twice within one test, which is probably fine since it starts the launcher afresh, but I still have to check that in AppTestBase.

logoutKeepsTheGuideFlagAndReturnsToLogin only ever presses BUTTON_POSITIVE. A confirmation dialog exists so the user can say no, and an implementation that cleared the session on any dismissal would pass every current test. The new cancel test follows the same route as the logout test: it logs in as alice, opens the detail screen and clicks button_logout. Then it presses BUTTON_NEGATIVE and calls idle(). After that the dialog must no longer be showing and isLogin() must still be true. Both stored keys must still be non-null, the detail screen must not be finishing, and no activity may have been started. I also add assertFalse(BizLogic.isLogin()) to the real logout test after its idle(). It checks the stored keys but not the logged-in state that the other tests rely on.

I considered a separate helper that asserts "session stored" or "session cleared" in one call. With only a few call sites, each checking slightly different keys, inline asserts read more plainly and match how the file already spells out its checks. I also considered checking the token through a server call in the login test as well. The sign-up test already makes that call, and the profile test does too, so a third would add cost without new coverage.

Nothing here loosens an existing check. Every assert that is there today stays in place, and the new steps come after them, so the old failure messages still point at the same conditions. The bad-input tests keep their order of toasts: email, then name on sign-up, then password, then the server. The recovery steps only extend the end of that sequence. All helpers I use are ones the file already calls: type, click, waitFor, idle, next, startApp and assertText, plus the dialog button calls.

One edge to watch is that alice.new@example.com must not already exist in the stub server's example data. The taken-email step relies on alice@example.com existing, and the fresh address differs from it, so it should be free. That is still worth a check against the example data, because a clash would show up as a second sign_up_error rather than a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         assertEquals(2, list.getCount());
         assertEquals("Acme Studio", ((Organization) list.getItemAtPosition(0)).getName());
         assertEquals("Blue Lake School", ((Organization) list.getItemAtPosition(1)).getName());
+        // The session is stored as well as shown, so that the splash can skip login next time.
+        assertNotNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
+        User stored = MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class);
+        assertEquals("Carol Chen", stored.getName());
     }
 
     @Test
@@ -74,6 +79,17 @@
         assertFalse(BizLogic.isLogin());
         // Nothing was started, so home never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal stores no session either.
+        assertNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
+        // Correcting the password on the same screen then logs in. Waiting for the login state
+        // and idling lets the reply start home before next looks for it.
+        type(login, R.id.editText_password, "secret");
+        click(login, R.id.button_login);
+        waitFor(() -> BizLogic.isLogin());
+        idle();
+        HomeActivity home = next(HomeActivity.class);
+        assertText("alice@example.com", home, R.id.textView_email);
+        assertNotNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
     }
 
     @Test
@@ -92,6 +108,12 @@
         HomeActivity home = next(HomeActivity.class);
         assertText("Erin Evans", home, R.id.textView_username);
         assertTrue(BizLogic.isLogin());
+        // The account exists on the stub server, read back with the token sign-up stored, and the
+        // session is kept for the next launch.
+        User onServer = Client.getInstance().getApi().loadUser().toBlocking().first();
+        assertEquals("Erin Evans", onServer.getName());
+        assertNotNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
+        assertEquals("Erin Evans", MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class).getName());
     }
 
     @Test
@@ -116,6 +138,25 @@
         waitForToast(string(R.string.sign_up_error));
         // The screen stays open after the refusal, so the user can correct the form.
         assertFalse(signUp.isFinishing());
+        assertFalse(BizLogic.isLogin());
+        // Correcting only the email is enough: the name and both passwords are kept from the
+        // earlier steps, so the account is created and home opens.
+        type(signUp, R.id.editText_username, "alice.new@example.com");
+        click(signUp, R.id.button_sign_up);
+        waitFor(() -> signUp.isFinishing());
+        HomeActivity home = next(HomeActivity.class);
+        assertText("Alice", home, R.id.textView_username);
+        assertTrue(BizLogic.isLogin());
+    }
+
+    @Test
+    public void relaunchAfterLoginOpensHomeWithTheStoredUser() {
+        loginAs("carol@example.com");
+        // With a session stored, the splash opens home instead of login; the cast fails otherwise.
+        HomeActivity again = (HomeActivity) startApp();
+        assertText("Carol Chen", again, R.id.textView_username);
+        assertText("carol@example.com", again, R.id.textView_email);
+        assertTrue(BizLogic.isLogin());
     }
 
     @Test
@@ -168,6 +209,7 @@
         // Confirms the logout in the dialog that the logout button opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(BizLogic.isLogin());
         assertNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
         assertNull(MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class));
         // getBoolean reads an absent key as true, so false here proves the guide flag was kept
@@ -179,4 +221,23 @@
         idleSplash();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = loginAs("alice@example.com");
+        click(home, R.id.layout_user);
+        UserDetailActivity detail = next(UserDetailActivity.class);
+        click(detail, R.id.button_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declines the logout in the dialog that the logout button opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The token and the user stay stored, and the detail screen stays open.
+        assertTrue(BizLogic.isLogin());
+        assertNotNull(MainApp.PREF_UTIL.getString(Constant.ACCESS_TOKEN));
+        assertNotNull(MainApp.PREF_UTIL.getObject(Constant.USER_KEY, User.class));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
